A pane whose editor kit is not the pageable kit always prints as exactly one page. The whole pane is drawn at the imageable origin with no clipping, so anything taller than one page runs off the paper and is lost. The page count also always reports 1. Users printing ordinary long text get a truncated printout. We want an opt-in way, `setSplitRegularPane(true)`, to spread such a pane over as many pages as it needs, each page showing the next slice. The default stays as it is today, so existing callers keep single-page output.

In the constructor, the printer checks whether the pane's editor kit is a PageableEditorKit. Only then does it set m_isPaginated, push the page size and margins into the kit, and revalidate. In print, the paginated branch shifts the graphics up by whole kit pages and clips to one page. Every other pane goes through the branch marked "only one page for a regular text pane". That branch translates to the imageable origin of the PageFormat, calls printAll on the pane and returns PAGE_EXISTS only for index 0. getPageCount returns 1 for anything that is not paginated.

So for a regular pane, the top imageable-height's worth of text lands on the paper. The rest is painted below the page, where the printer discards it. Nothing tells the caller that content was lost, because getNumberOfPages says 1 and any later index gets NO_SUCH_PAGE. Take a page format with an imageable height of 770 and a pane 1600 pixels tall. Today that prints one page, and roughly the bottom 830 pixels of text never appear.

Switching such panes to the pageable kit is not an option. That would change how they lay out and render on screen, and the printer should accept whatever pane it is given. The cheaper and honest answer is to slice the already laid-out pane vertically. Each printed page shows a band of the pane as tall as the imageable height, placed at the imageable origin. This is the same idea the paginated branch already uses with kit pages: translate up by the page offset, clip to one page, call printAll, restore the clip.

I make this opt-in with a boolean that defaults to false, exposed through setSplitRegularPane and isSplitRegularPane. Callers construct the printer with a format and a pane, some of them probably short enough for one page, and they expect today's page counts. With the flag off, the old page_index == 0 branch and the final return 1 in getPageCount behave exactly as before. Making splitting the default would be tempting. But it changes getNumberOfPages for any pane taller than its page, and that is a caller-visible difference nobody asked for. The flag has no effect on panes using the pageable kit, because the paginated branch is checked first in both print and getPageCount.

The slice height must be identical in print and getPageCount, or the printer would claim pages it then refuses. I put it behind a small private getSliceHeight helper that reads the imageable height of m_pageFormat. m_pageFormat is the format getPageFormat hands out for every index, so through the Pageable path the pf passed into print is normally that same format. For the x and y translation and the clip width I keep using pf, as the existing single-page branch does.

For the page count I take the pane's current height, not its preferred size. printAll paints the component at its actual bounds, so the actual height is what can end up on paper. The count rounds up, (paneHeight + sliceHeight - 1) / sliceHeight, so a partly filled last page still counts. If the pane is no taller than one slice, or the slice height is zero or negative, the count stays 1. That way a pane that is not laid out yet never reports zero pages. For the example above, 1600 and 770 give 2369 / 770 = 3 pages, with slice tops at 0, 770 and 1540. A pane exactly 770 tall gives 1, and one 771 tall gives 2.

In print, the new branch runs only when splitting is on and the index is below the page count. It translates by the imageable origin minus sliceTop. It then sets the clip to the rectangle from (0, sliceTop) with the imageable width and the slice height, in the shifted pane coordinates. That keeps the line straddling the boundary from also bleeding into the bottom margin of the page. The old clip is saved after the translation and restored after printAll, matching the paginated branch. An index past the last page falls through to the existing NO_SUCH_PAGE return. Unlike the paginated branch, this path paints nothing for such an index. The comment on the single-page branch gets a note that it applies only when splitting is off.

There are a few edge cases. A slice height of zero means the count is 1 and page 0 gets an empty clip, so nothing useful prints. That is no worse than a page format without an imageable area deserves. Toggling the flag after construction is fine, because nothing is cached and both print and getPageCount read the flag on every call. The constructor stays untouched, and so does its revalidate, which only concerns the pageable kit.

A test should construct the printer over a regular pane sized to 1600 with an imageable height of 770. It should check that getNumberOfPages is 1 with the flag off and 3 with it on. It should check that print returns PAGE_EXISTS for indexes 0 to 2 and NO_SUCH_PAGE for 3, drawing into a BufferedImage graphics. It should also check that a pane sized to exactly the imageable height stays at one page. Another case worth pinning down is that a pane using the pageable kit reports the same count whether or not the flag is set.

Everything stays inside this class. No import is needed, since Shape, Graphics2D and PageFormat are already in use.

@@ -18,6 +18,8 @@
 	private final JEditorPane m_editorPane;
 	boolean m_isPaginated = false;
 	PageableEditorKit m_kit = null;
+	// when set, a regular (non-pageable) pane is printed in slices of the imageable height
+	private boolean m_splitRegularPane = false;
 
 	public PaginationPrinter(PageFormat parm_pageFormat, JEditorPane parm_editorPane)
 	{
@@ -48,6 +50,21 @@
 			parm_editorPane.revalidate();
 		}
 
+	}
+
+	/**
+	 * Lets a regular (non-pageable) pane run over several pages. Each page shows the next slice of
+	 * the pane, as tall as the imageable height of the page format. Off by default, in which case
+	 * the pane is printed on a single page. Has no effect for a pane using PageableEditorKit.
+	 */
+	public void setSplitRegularPane(boolean parm_split)
+	{
+		m_splitRegularPane = parm_split;
+	}
+
+	public boolean isSplitRegularPane()
+	{
+		return m_splitRegularPane;
 	}
 
 	@Override
@@ -82,7 +99,30 @@
 				return PAGE_EXISTS;
 			}
 		}
-		else if (page_index == 0) // only one page for a regular text pane
+		else if (m_splitRegularPane)
+		{
+			// Each page shows the next slice of the pane, one imageable height tall; an index past
+			// the last page falls through to NO_SUCH_PAGE without painting.
+			if (page_index < getPageCount())
+			{
+				int sliceHeight = getSliceHeight();
+				int sliceTop = sliceHeight * page_index;
+
+				g2d.translate(pf.getImageableX(), pf.getImageableY() - sliceTop);
+
+				Shape oldclip = g2d.getClip();
+
+				// Clip to the current slice, in the shifted pane coordinates
+				g2d.setClip(0, sliceTop, (int) pf.getImageableWidth(), sliceHeight);
+
+				m_editorPane.printAll(g2d);
+
+				g2d.setClip(oldclip);
+
+				return PAGE_EXISTS;
+			}
+		}
+		else if (page_index == 0) // only one page for a regular text pane unless splitting is on
 		{
 			// The whole pane goes onto one page with no clipping; any other index gets
 			// NO_SUCH_PAGE.
@@ -107,7 +147,27 @@
 			return ((PageableEditorKit.SectionView) rootView.getView(0)).getPageCount();
 		}
 
+		if (m_splitRegularPane)
+		{
+			int sliceHeight = getSliceHeight();
+			int paneHeight = m_editorPane.getHeight();
+
+			if (sliceHeight > 0 && paneHeight > sliceHeight)
+			{
+				// round up so a partly filled last page is still counted
+				return (paneHeight + sliceHeight - 1) / sliceHeight;
+			}
+		}
+
 		return 1;
+	}
+
+	/**
+	 * Height of one printed slice of a regular pane; the same for every page.
+	 */
+	private int getSliceHeight()
+	{
+		return (int) m_pageFormat.getImageableHeight();
 	}
 
 	@Override
